When the change-password form rejects input, the only feedback is a banner message at the top of the screen. Nothing shows which of the three password fields caused it. "Minimum length" or "please enter a password" could refer to the old, the new or the repeated password, and the user has to guess.

A failed check should also be marked on the field it concerns, and that field should take focus, so the user can correct it directly. The mark should go away once the user types in that field or submits again. The existing banner, the order of the checks and the request itself should stay as they are.

Today `performChangePassword` reads the three `EditText` values and runs a chain of checks nested six levels deep. The old password must be non-empty and at least 8 characters, then the same for the new password, then the same for the repeat. After that the new and repeated values must be equal, the old and new values must differ ignoring case, and a connection must be available. Every failure goes to `showError`, which only sends a local "push_handle" broadcast carrying the message. The fields themselves never learn about the failure.

That matters because two of the checks are identical for all three fields. The user sees the same `enterPassword` or `minPasswordLength` text whichever field triggered it. Only the code knows which field was at fault, and it throws that information away. The same goes for the mismatch and "old and new can not be the same" messages. Each clearly belongs to one field, the repeat and the new password respectively, yet neither field is marked.

The fix is to report each failure through a single routine that knows the field. It still calls `showError` with the same text, so whatever listens for "push_handle" keeps working unchanged. It then calls `setError` with the same message on the `EditText`, requests focus there and puts the cursor at the end of the text. The user lands on the field that needs fixing, with its error icon showing.

The nesting is the other obstacle. Attaching a field to each branch of the current pyramid would mean touching six `showError` calls that differ only in which variable they test. Instead I want one helper, `isPasswordFieldValid(field, value)`, that does the empty check and the length check for a single field. The three calls are chained with short-circuiting `||`, so the first failing field reports and the rest are not examined. That gives exactly the current order: old empty, old short, new empty, new short, repeat empty, repeat short. After that come early returns for the mismatch (marked on `etConfirmPassword`), the case-insensitive sameness check (marked on `etNewPassword`), and the connection check. The connection check has no field and keeps using plain `showError`. The success path is unchanged: overlay, `DialogUIHelper.showDialog`, `dialog.show()` and `ChangePasswordAsynctask` executed with old then new password.

The literal 8 currently appears three times. Since the helper is now the only place that tests length, I'll give it a named constant, `MIN_PASSWORD_LENGTH`, set to 8, and adjust the comment that spoke of "8 characters" to refer to it. The value does not change, and the string resource `minPasswordLength` is untouched.

An alternative is to keep the nested structure and pass the field into a changed `showError`. But `showError` is also the right call for the connection failure, which has no field. Changing its signature would force a dummy argument there. A separate `showFieldError` that delegates to `showError` keeps both uses honest.

Errors must not linger. If the user fixes the old password but the new one is still too short, the old field's icon from the previous attempt would otherwise stay visible beside the new error. So `performChangePassword` begins by clearing all three errors through a small `clearFieldErrors` helper, right after hiding the keyboard, before any check runs. A passing submission therefore leaves no marks behind when the progress dialog goes up.

Clearing on submit is not enough, because the icon would remain while the user is already correcting the value. I'll add a small static `TextWatcher` implementation that holds one `EditText` and clears its error in `afterTextChanged` when one is set. In `onCreate` I attach one instance to each of the three fields, after the editor-action listener is set. Calling `setError(null)` does not change the text, so it cannot re-enter the watcher. Each watcher clears only its own field. I considered having an edit to the new password also clear the repeat's mismatch mark. That would also wipe an unrelated length error on the repeat, and the next submit re-evaluates everything anyway, so I keep it to one field per watcher.

This needs `android.text.Editable` and `android.text.TextWatcher` imported, next to the other `android.*` imports in alphabetical order. The file header comment describes the validation flow, so it gets a sentence saying a failed check is marked on its field, which takes focus, and that typing in a field clears the mark.

There is one interaction to think through. `performChangePassword` calls `GalleVioHelper.hidekeyboard` first, and the new code then calls `requestFocus` on the failing field. Requesting focus moves the cursor but does not by itself reopen the soft keyboard, so the screen stays as calm as today. The user sees the field highlighted and taps it to type. The IME "Go" path on the repeat field goes through the same method and behaves the same. Its listener still returns true and still only submits on `IME_ACTION_GO`.

Now two concrete inputs. With old "abc", new and repeat both empty: today the first branch sees a non-empty old value shorter than 8 and sends the `minPasswordLength` banner, and nothing else happens. Under the new lines `isPasswordFieldValid(etPassword, "abc")` fails its length check. It sends the same `minPasswordLength` banner, sets that same text as the error on the old-password field and focuses it. The `||` stops there, so the empty new field is not reported yet, just as before.

Second, old "Secret123", new "secret123", repeat "secret123". Today all three pass the length checks, the repeat equals the new value, and `equalsIgnoreCase` finds old and new the same, so the banner shows `oldNewPassCanNotBeSame`. Under the new lines the three field checks pass, `newPassword.equals(confirmPassword)` is true so no mismatch is reported, and the sameness check fails. The same banner goes out, and `etNewPassword` gets the error and focus. In both cases no request is started, as today.

Nothing visible to other code changes. The class still implements the same two listener interfaces, the activity is still started by a plain intent from the settings screen, and `onChangePasswordSuccess`, `onChangePasswordFailure`, the popup timers and `hideDialog` are untouched. The new members are private or a private static nested class.

A test that starts the activity, as the existing one does, should pin down several things. Filling old "abc" and submitting leaves the old field with a non-null error and focus, and the other two fields without errors. A mismatch marks only the repeat field. Typing a character into a marked field clears its error. A fully valid submission with a connection leaves all three errors null. It would also be worth asserting that the empty-then-short order still holds, by leaving the old field empty while the new one is short and checking that only the old field is marked.

@@ -5,7 +5,8 @@
  * listener, receiving onImageButtonClicked and startPopupTimer to close it. The dialog field is
  * therefore set in performChangePassword before the task starts and read by every later callback.
  * Success finishes the screen; error code 46 also calls the base class authenticationFailed once
- * the dialog hides.
+ * the dialog hides. A failed check is also marked on the field it concerns, which takes focus,
+ * and typing in a field clears its mark.
  */
 package com.galleVio;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,9 @@
 	private LinearLayout overlayLayout;
 	private Dialog dialog;
 	private LogoutBroadcast broadcast;
+
+	/** Shortest password accepted for any of the three fields. */
+	private static final int MIN_PASSWORD_LENGTH = 8;
 	
 	@Override
 	protected void onDestroy() {
@@ -71,6 +77,10 @@
 			}
 		};
 		etConfirmPassword.setOnEditorActionListener(listener);
+		// Each field drops its error mark as soon as the user edits it.
+		etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword));
+		etNewPassword.addTextChangedListener(new ClearErrorWatcher(etNewPassword));
+		etConfirmPassword.addTextChangedListener(new ClearErrorWatcher(etConfirmPassword));
 	}
 
 	/**
@@ -126,54 +136,62 @@
 	 */
 	private void performChangePassword() {
 		GalleVioHelper.hidekeyboard(this, etPassword);
+		// Marks left by a previous attempt are dropped before the checks run again.
+		clearFieldErrors();
 		String password = etPassword.getText().toString();
 		String newPassword = etNewPassword.getText().toString();
 		String confirmPassword = etConfirmPassword.getText().toString();
-		// Checks run in order and stop at the first failure, each reporting through showError:
-		// every field must be non-empty and at least 8 characters, the new and repeated values
+		// Checks run in order and stop at the first failure. Each failure is reported through
+		// showError and also marked on the field it concerns, which takes focus: every field must
+		// be non-empty and at least MIN_PASSWORD_LENGTH characters, the new and repeated values
 		// must match exactly, and the old one must differ from the new one.
-		if (password != null && password.length() > 0) {
-			if (password.length() < 8) {
-				showError(getString(R.string.minPasswordLength));
-			} else {
-				if (newPassword != null && newPassword.length() > 0) {
-					if (newPassword.length() < 8) {
-						showError(getString(R.string.minPasswordLength));
-					} else {
-						if (confirmPassword != null && confirmPassword.length() > 0) {
-							if (confirmPassword.length() < 8) {
-								showError(getString(R.string.minPasswordLength));
-							} else if (newPassword.equals(confirmPassword)) {
-								// The comparison ignores case, so old "Secret123" and new
-								// "secret123" are rejected as the same.
-								if(password.equalsIgnoreCase(newPassword)) {
-									showError(getString(R.string.oldNewPassCanNotBeSame));
-								}
-								else if (CheckConnection.isConnection(ActivityChangePassword.this))  {
-									// Overlay and dialog go up before the task starts so every
-									// callback finds a dialog to update.
-									overlayLayout.setVisibility(View.VISIBLE);
-									dialog  = DialogUIHelper.showDialog(this, getString(R.string.changingPassword), RedcallConstants.BUTTON_POPUP.NONE, this, false);
-									dialog.show();
-									// Arguments are passed as old password, then new password.
-									new ChangePasswordAsynctask(ActivityChangePassword.this).execute(password, newPassword);
-								} else {
-									showError(getString(R.string.internetIssue));
-								}
-							} else {
-								showError(getString(R.string.passwordMismatch));
-							}
-						} else {
-							showError(getString(R.string.enterPassword));
-						}
-					}
-				} else {
-					showError(getString(R.string.enterPassword));
-				}
-			}
-		} else {
-			showError(getString(R.string.enterPassword));
-		}
+		if (!isPasswordFieldValid(etPassword, password)
+				|| !isPasswordFieldValid(etNewPassword, newPassword)
+				|| !isPasswordFieldValid(etConfirmPassword, confirmPassword)) {
+			return;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			showFieldError(etConfirmPassword, getString(R.string.passwordMismatch));
+			return;
+		}
+		// The comparison ignores case, so old "Secret123" and new "secret123" are rejected as
+		// the same.
+		if (password.equalsIgnoreCase(newPassword)) {
+			showFieldError(etNewPassword, getString(R.string.oldNewPassCanNotBeSame));
+			return;
+		}
+		if (!CheckConnection.isConnection(ActivityChangePassword.this)) {
+			showError(getString(R.string.internetIssue));
+			return;
+		}
+		// Overlay and dialog go up before the task starts so every callback finds a dialog to
+		// update.
+		overlayLayout.setVisibility(View.VISIBLE);
+		dialog  = DialogUIHelper.showDialog(this, getString(R.string.changingPassword), RedcallConstants.BUTTON_POPUP.NONE, this, false);
+		dialog.show();
+		// Arguments are passed as old password, then new password.
+		new ChangePasswordAsynctask(ActivityChangePassword.this).execute(password, newPassword);
+	}
+
+	/**
+	 * Checks that one password field is filled in and long enough, marking it when it is not.
+	 * 
+	 * @param field
+	 *            Field the value was read from
+	 * @param value
+	 *            Text of the field
+	 * @return true when the value passes both checks
+	 */
+	private boolean isPasswordFieldValid(EditText field, String value) {
+		if (value == null || value.length() == 0) {
+			showFieldError(field, getString(R.string.enterPassword));
+			return false;
+		}
+		if (value.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(field, getString(R.string.minPasswordLength));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -188,6 +206,30 @@
 		broadcastIntent.putExtra("message", errorMessage);
         broadcastIntent.setAction("push_handle");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Shows the error message at the top of the screen and marks the field it belongs to
+	 * 
+	 * @param field
+	 *            Field that failed the check; it takes focus
+	 * @param errorMessage
+	 *            Message to show
+	 */
+	private void showFieldError(EditText field, String errorMessage) {
+		showError(errorMessage);
+		field.setError(errorMessage);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes the error marks from all three password fields.
+	 */
+	private void clearFieldErrors() {
+		etPassword.setError(null);
+		etNewPassword.setError(null);
+		etConfirmPassword.setError(null);
 	}
 
 	@Override
@@ -295,4 +337,31 @@
 		}
 	}
 
+	/**
+	 * Clears the error mark of one field whenever its text changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
